When a payment is submitted again, callers need to know whether the Google Pay token is the one already sent in the earlier attempt. Today the class only answers whether type and token both match. Offer a token-only answer, including when there was no earlier attempt.

A Google Pay token is generally meant to be spent once, so code that submits a payment a second time has a specific question: is this the token I already sent? The only comparison I find here is equals, which checks type and then googlePayToken. That is right for value equality but wrong for this question, because a differing type hides a repeated token. The fields are public, so a caller could compare the tokens by hand, but then each caller has to remember which field matters and what to do on a first attempt.

I want a small instance method, reusesTokenOf, that takes the payment method from the earlier attempt and compares googlePayToken alone. Relaxing equals is not an option: the header comment states that equals, hashCode and toString use both fields, and NetworkSubmitPaymentWithGooglePayBody builds its own hash from this object's hash. Refusing a repeated token in the constructor would not work either, since the constructor knows nothing of earlier attempts. The method only reports; whether to fetch a new token stays with the caller.

Take one object with type "A" and token "tok-1", and another with type "B" and token "tok-1". equals gives false at the type comparison, and a caller relying on it would take the token for a new one. reusesTokenOf gives true. With "A" and "tok-1" against "A" and "tok-2", both give false. On a first attempt there is no earlier object, so I accept null and answer false, which spares callers a separate branch.

The comparison is exact: tokens that differ only in whitespace count as different, which suits an opaque string. No field is added, and the serializer writes type and googlePayToken by name, so the submitted body is unaffected. A test should pin down the same token under different types, different tokens under the same type, and null, and also check that equals still returns false in the first case. The header comment should mention the token-only comparison beside the two-field methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment method part of the submit body: a type string and a googlePayToken string,
  * both required. One constructor serves decoding with a presence mask, and the other serves
- * callers and null-checks both arguments. equals, hashCode and toString use both fields.
+ * callers and null-checks both arguments. equals, hashCode and toString use both fields, while
+ * reusesTokenOf looks at googlePayToken alone.
  */
 package payment;
 
@@ -43,6 +44,18 @@
         this.googlePayToken = googlePayToken;
     }
 
+    public final boolean reusesTokenOf(NetworkSubmitPaymentWithGooglePayPaymentMethod previous) {
+        // Tells a caller that is about to submit again whether the token was already sent with the
+        // previous attempt. Pass null if there was no previous attempt.
+        if (previous == null) {
+            return false;
+        } else {
+            // type is left out on purpose: the same token under another type is still the same
+            // token.
+            return Intrinsics.areEqual(this.googlePayToken, previous.googlePayToken);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true; otherwise type and then googlePayToken are compared
